In the course Q&A list, tapping the header line of a question ("X在《T》提问: ") does nothing, although tapping its content or time opens the reply popup. The asker name and course title look like links but do nothing when tapped, and their handling makes the whole header line swallow taps and long presses. Only the blank parts of the row respond. Users naturally tap the header first. The whole question row, header included, should open the same popup as the rest of the question. The header should keep its current text and blue highlighting.

The holder builds the header in `bindData`. It wraps the asker name and the bracketed title each in a `ClickableSpan` whose `onClick` is empty and whose `updateDrawState` only turns the underline off. Each piece also gets a `ForegroundColorSpan` with "#ff006ac1". To let those spans receive touches, `mTitleTv.setMovementMethod(LinkMovementMethod.getInstance())` is called on every bind. The tap on the question itself is wired separately, through `itemView.setOnClickListener`, which calls `mFragment.showPopup("", item.getId() + "", 2, null)`.

The trouble is how Android treats a `TextView` that has a movement method. Setting one makes the view focusable, clickable and long-clickable. A clickable child consumes the whole touch sequence, so the parent `itemView` never sees the click. The header is therefore dead in two ways. A tap on the name or the title lands on a span whose handler is empty. A tap on the plain parts ("在", "提问: ") lands on a clickable `TextView` with no click listener. In both cases `showPopup` is never reached. The same happens to long presses. The file's own opening comment says taps on the question reach `showPopup` with 2, and for the header line that is not true today.

Take a question with id 42, asker "张三" with role 1, title "数学", and no addressee. The header reads "张三在《数学》提问: ". Today a tap on "张三" runs the empty span handler, and a tap on "提问" is eaten by `mTitleTv`; no popup opens. A tap on the content text below opens `showPopup("", "42", 2, null)`. After the fix, a tap anywhere on the header line falls through to `itemView`, so every one of those taps gives `showPopup("", "42", 2, null)`.

The spans exist only to take touches, and their handlers do nothing, so they add nothing the user can use. The visible styling comes from two places. The blue color is the `ForegroundColorSpan`. The missing underline comes from the overridden `updateDrawState`, which removes what `ClickableSpan` would otherwise draw. Without a `ClickableSpan` there is no underline in the first place. I can drop both clickable spans and the movement method and keep only the color spans. The header then renders exactly as before: same text, same blue, no underline. `mTitleTv` stays a plain, non-clickable `TextView`, so its touches go to `itemView`. The layout probably does not mark `titleTv` as clickable; that still has to be checked, but nothing in this holder sets it any more.

One alternative the code suggests is to keep the spans and movement method and also give `mTitleTv` a click listener that calls the same `showPopup`. Because the span handlers are empty, nothing would fire twice. But the view would stay focusable and long-clickable. Long presses on the header would still not reach the row. `LinkMovementMethod` would also keep its own selection and press handling on the spans. The result is a header that mimics the row instead of being part of it. Another option is to put the `showPopup` call inside each span's `onClick`. That covers only the two highlighted pieces and leaves "在" and "提问" dead. Removing the touch handling entirely is the smaller and more honest fix.

With the spans gone, the two nearly identical blocks that build `t1` and `t2` shrink to the same operation: wrap a string and color all of it. I will put that in one private static helper that returns a `SpannableStringBuilder` with the `ForegroundColorSpan` over the whole text. `t1` and `t2` come from that helper. The header assembly that follows stays as it is: `ssb.append(t1)`, "在", `t2`, then either "提问: " or the addressee text. The comment saying only the two inserted pieces carry spans remains true, since they still carry the color span. The role-3 "老师" suffix for the asker is unchanged.

The imports need to follow. `TextPaint`, `LinkMovementMethod` and `ClickableSpan` are used only by the code being taken out, so they go. `ForegroundColorSpan`, `Spannable`, `SpannableStringBuilder`, `Color` and `TextUtils` are still used. The comment above the movement-method call describes behaviour that no longer exists. I will replace it with one explaining why the header has to stay non-clickable, so nobody puts the spans back. The helper gets a short comment saying the same thing. The file's opening description gains a sentence: a tap on the header counts as a tap on the question.

Edge cases. The asker name and title strings are built exactly as before, so any oddity in them, such as a missing name, renders as it does today. The addressee branch, with its "提问Y:" text and its check for an empty id or the text "null", is untouched. The reply block is untouched too: `AskVH` rows keep their own click handling, and the nested `RecyclerView` sits outside `mTitleTv`, so nothing there changes. Recycled holders need no extra reset. This holder never sets a movement method now, so no earlier bind can leave `mTitleTv` clickable.

There are two callers. The hot comment fragment passes itself, so its rows gain the working header tap. The student comment screen passes a null fragment. Its `itemView` listener already checks `mFragment != null` and does nothing, so the only change there is that the header no longer grabs focus or touches; no popup appears either way. The constructor signature and the bound fields stay the same, so the generated view binding class is unaffected.

A test should cover several points. After `bindData`, `mTitleTv` is not clickable, not long-clickable and has no movement method. A performed click on the row calls `showPopup` with an empty first argument, the item id as a string, 2, and null. The header text is still "张三在《数学》提问: " for the example above. The ranges of the name and the title carry a `ForegroundColorSpan` with the expected color and no `ClickableSpan`. With an addressee "李四" of role 3, the header should read "张三在《数学》提问李四老师:", as it does today.

The user-visible result is that the header line now behaves like the rest of the question row. Nothing else on screen changes.

@@ -3,7 +3,8 @@
  * and an optional addressee, followed by the content, the time and a nested list of replies. Each
  * reply row is an AskVH that receives this question's id. Taps on a reply and on the question both
  * reach HotCommentFragment.showPopup, with 3 as the third argument for a reply and 2 for the
- * question. A tap on the question passes an empty first argument and no prefilled bean.
+ * question. A tap on the question passes an empty first argument and no prefilled bean. The header
+ * is plain colored text that takes no touches itself, so a tap on it counts as a tap on the question.
  */
 package com.zenbeno.honghong.edu.mvp.home.holder;
 
@@ -13,10 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,42 +63,13 @@
                     mFragment.showPopup("", item.getId() + "", 2, null);
             }
         });
-        // Lets the no-op ClickableSpans on the asker name and the title take touches.
-        mTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // mTitleTv gets no movement method and no ClickableSpan: either would make it clickable and
+        // swallow taps, so a tap on the header falls through to itemView like any tap on the question.
         // Role 3 adds the suffix "老师", as in AskVH.
         String askerName = item.getFName() + (item.getFRole() == 3 ? "老师" : "");
         String title = "《" + item.getTitle() + "》";
-        SpannableStringBuilder t1 = new SpannableStringBuilder(askerName);
-        // Not calling super drops the underline and the link color; the ForegroundColorSpan below
-        // supplies the color.
-        ClickableSpan clickableSpanT1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        t1.setSpan(clickableSpanT1, 0, askerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff006ac1")), 0, askerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableStringBuilder t2 = new SpannableStringBuilder(title);
-        ClickableSpan clickableSpanT2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        t2.setSpan(clickableSpanT2, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff006ac1")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableStringBuilder t1 = highlight(askerName);
+        SpannableStringBuilder t2 = highlight(title);
 
         // The header starts as "<asker>在《<title>》", and only the two inserted pieces carry spans.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -144,4 +113,12 @@
         }
     }
 
+    // Colors the whole text in the header highlight color. Only a color span is used, so the
+    // header shows no underline and stays non-clickable.
+    private static SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff006ac1")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
 }
